The default texts for the stars parameters are written into the shared language table without any trace. If the table already holds a different text under one of the "Stars." keys, that text is silently replaced. A null table is also dropped without a word. When a label shows up wrong or missing, nothing says whether these defaults ran or what they replaced. The table's contents and the order of the writes should not change. Overwrites of a differing text and skipped registrations should be reported through the standard logging.

`addDefaultLanguageProperties` returns at once when the table is null. Otherwise it calls `put` nine times, once for each `KEY_*` constant, with its English default text. `Hashtable.put` returns the value that was stored before, but the method throws that value away. The program's default language setup probably calls this method on its shared `m_pProperties` table together with the other per-application property classes. So the stars defaults end up in one big table.

That design has two silent failure modes. First, if anything wrote the same key earlier, the earlier text is overwritten. That could be another class using a clashing prefix, or a translation loaded first. Nobody learns of it. Second, a null table is accepted by design, as the comment says, but the stars labels then never exist. The later lookups fail far away from the cause.

I want diagnostics, not new behaviour. The nine writes stay in the same order with the same keys and texts, and the null table is still ignored rather than rejected. I route every write through a small private helper. The helper calls `put` as before and inspects the returned previous value. A warning is logged only when a previous value exists and differs from the new text. Re-running the registration with identical texts is harmless, and a warning would just be noise.

For the null case I log at FINE, not WARNING. The comment explicitly promises callers that they need no check of their own, so null is a legitimate input. After the writes I log one FINE line so the registration can be traced when fine logging is enabled.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. I considered checking `containsKey` before each `put`. That doubles the lookups and reports equal values too, while the return value of `put` already answers the question in one step. The logger is a private static final field named after the class, in the same style as `KEY_PREFIX`. The helper is private, so no public name changes, and the caller's call and its result stay exactly as they are.

Two examples. Suppose the table already maps "Stars.Rotation" to "Drehung". Today the method leaves "Rotation" there and says nothing. With the helper it still leaves "Rotation" there, and it also logs a warning naming the key "Stars.Rotation" and both texts. If the table already maps "Stars.Rotation" to "Rotation", the result is identical and no warning appears. With a null argument the method still returns without touching anything, and it now emits a FINE message.

A test should attach a handler to the class logger. It should assert one WARNING for a pre-filled differing key, none for an equal one, and that the resulting table holds the same nine entries as before.

@@ -1,6 +1,7 @@
 package applications;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * uitilities with keys for language properties for stars
@@ -10,6 +11,9 @@
 {	
 	//key prefix
 	private static final String KEY_PREFIX = "Stars.";
+	
+	//logger for diagnostics of the language property registration
+	private static final Logger LOGGER = Logger.getLogger(StarsLanguageProperties.class.getName());
 		
 	//configuration keys
 	/** String constant used as key for the language properties */
@@ -41,18 +45,40 @@
 	public static void addDefaultLanguageProperties(Hashtable<String,String> languageProperties)
 	{
 		// A null table is ignored rather than rejected, so callers need no check of their own.
-		if(languageProperties == null) return;
+		if(languageProperties == null)
+		{
+			LOGGER.fine("No language property table given, default texts for stars are not registered");
+			return;
+		}
 		
 		// These texts are the English defaults; the keys must match the entries of the property
 		// file, so renaming a constant breaks that file lookup.
-		languageProperties.put(KEY_PIKE_NUM, "Number of pikes");
-		languageProperties.put(KEY_PIKE_LENGTH, "Length of pikes");
-		languageProperties.put(KEY_LINE_NUM, "Number of lines");
-		languageProperties.put(KEY_LINE_COLOR, "Line color");
-		languageProperties.put(KEY_BACKGROUND_COLOR, "Background color");
-		languageProperties.put(KEY_TRANSLATION_X, "Horizontal translation");
-		languageProperties.put(KEY_TRANSLATION_Y, "Vertical translation");
-		languageProperties.put(KEY_ROTATION, "Rotation");
-		languageProperties.put(KEY_SIZING, "Effect size");
+		putDefault(languageProperties, KEY_PIKE_NUM, "Number of pikes");
+		putDefault(languageProperties, KEY_PIKE_LENGTH, "Length of pikes");
+		putDefault(languageProperties, KEY_LINE_NUM, "Number of lines");
+		putDefault(languageProperties, KEY_LINE_COLOR, "Line color");
+		putDefault(languageProperties, KEY_BACKGROUND_COLOR, "Background color");
+		putDefault(languageProperties, KEY_TRANSLATION_X, "Horizontal translation");
+		putDefault(languageProperties, KEY_TRANSLATION_Y, "Vertical translation");
+		putDefault(languageProperties, KEY_ROTATION, "Rotation");
+		putDefault(languageProperties, KEY_SIZING, "Effect size");
+		LOGGER.fine("Registered default language properties for stars");
+	}
+	
+	/**
+	 * Stores the given text under the given key and warns if a different text was 
+	 * stored under that key before and is now overwritten.
+	 * @param languageProperties
+	 * @param key
+	 * @param text
+	 */
+	private static void putDefault(Hashtable<String,String> languageProperties, String key, String text)
+	{
+		String previous = languageProperties.put(key, text);
+		if(previous != null && !previous.equals(text))
+		{
+			LOGGER.warning("Language property '" + key + "' was already set to '" + previous 
+					+ "' and is overwritten with the default '" + text + "'");
+		}
 	}
 }
